getOrderParams is harder to follow than its job warrants: its only return sits inside a scope-function lambda, on a receiver the reader must track. previewOrder also breaks the file's brace layout. Make both read like plain methods, with identical results for callers.

getOrderParams fetches the main place and copies its id and name, together with basketSummary.deliveryFee, into a PlaceDeliveryInfo. It does this by calling run on the result of getMainPlace() and returning from inside the lambda. That compiles because run is inline, so the return leaves getOrderParams itself and the value of run is never used. A reader has to work that out first, and also has to notice that this.id and this.name refer to the main place and not to the interactor, while basketSummary on the next line does belong to the interactor.

A local mainPlace removes both questions: the receiver gets a name, and the return becomes an ordinary last statement. I could keep run and move the return in front of it, but this would still switch meaning within the argument list. Reading the place separately for each field would also be flat, but it would call getMainPlace() twice for one result, so a single local is the better choice.

The order of evaluation has to hold. Today getMainPlace() runs first, then id, name and deliveryFee are read in that order, and the new body does the same. If getMainPlace() throws, it still throws before the fee is read. For a main place with id 12 and name "Corner" and a delivery fee of 150, both forms give placeId 12, placeName "Corner" and priceDelivery 150. DeliveryOptionsPresenter passes this object to several analytics reports, so those values must not shift. A test worth having pins these three fields and checks that the main place is fetched once per call.

previewOrder has the same kind of problem in its layout only. Its opening brace sits on a line of its own, unlike getOrderParams and clearBasket, and a stray blank line follows the method before the class closes. I bring both into line. It still passes promo and delivery to checkoutRepository.verifyDelivery, so nothing changes for its callers, and no signature changes in either method.

@@ -45,13 +45,12 @@
     }
 
     fun getOrderParams(): PlaceDeliveryInfo {
-        getMainPlace().run {
-            return PlaceDeliveryInfo(
-                placeId = this.id,
-                placeName = this.name,
-                priceDelivery = basketSummary.deliveryFee
-            )
-        }
+        val mainPlace = getMainPlace()
+        return PlaceDeliveryInfo(
+            placeId = mainPlace.id,
+            placeName = mainPlace.name,
+            priceDelivery = basketSummary.deliveryFee
+        )
     }
 
     fun clearBasket() {
@@ -74,9 +73,7 @@
         return checkoutRepository.requestOrderVerify(promo, delivery)
     }
 
-    fun previewOrder(promo: String, delivery: Delivery): Single<CheckoutResult>
-    {
+    fun previewOrder(promo: String, delivery: Delivery): Single<CheckoutResult> {
         return checkoutRepository.verifyDelivery(promo, delivery)
     }
-
 }
